Tapping a control that falls through to the external privacy policy screen does nothing when that external app is not installed. The failure is only logged. The user should still see a privacy policy, using the device's own screen when one exists.

Any mode without its own case, such as 12 for helpDetail, lands in the default branch. It builds an explicit intent for a privacy policy activity in another package and starts it. The comment there already says that package may be missing. When it is, startActivity throws, the catch logs through errorWithThrowable and returns, and the tap has no visible effect. On a device without that package, the help detail link is effectively dead.

The file already has a way to show a privacy policy. Case 1 checks DeviceFeatures.isPrivacyPolicyExists(activity) and, on its no-permission path, calls DeviceFeatures.openPrivacyPolicy(activity). I reuse that same pair as the fallback inside the catch, so the external screen stays the first choice and nothing changes where it works. I considered falling back to LegalWebViewActivity instead. The r4_web_type values used for privacy pages differ between modes 9 and 10, so choosing one here would be a guess. The device policy screen has no such ambiguity.

The fallback runs only when isPrivacyPolicyExists is true, which matches how case 1 guards its call. When no device policy exists either, I log a warning through warnNoDetail under the LegalNoticeActivity tag, so the dead end is distinguishable from the original exception log. openPrivacyPolicy is probably safe to call here because case 1 calls it without a try, but that still has to be checked. The file header and the comment above the try describe the old drop-on-failure behaviour, so both need rewording. A test should cover three cases: startActivity throwing with a device policy present, which must end in one openPrivacyPolicy call; the same without a device policy, which must only log; and a successful start, which must not touch the fallback.

Example: helpDetail is tapped (mode 12) on a device without the external package, and isPrivacyPolicyExists returns true. Today the exception is logged and the user stays on the legal screen with nothing opened. Afterwards the same exception is logged and the device privacy policy screen opens. With isPrivacyPolicyExists returning false, both versions open nothing, and the new version adds the warning line.

@@ -4,7 +4,8 @@
  * call refreshCheckStates. Others open LegalWebViewActivity with a page type, finish the activity,
  * or record acceptance and go on to the dashboard. Modes 0 and 3 share the terms action, 4 and 7
  * the privacy action, and 5 and 11 the data collection action. Any unlisted mode tries to open an
- * external privacy policy activity.
+ * external privacy policy activity and, when that cannot be started, falls back to the device's own
+ * privacy policy screen if one exists.
  */
 package com.motorola.mobiledesktop;
 
@@ -166,8 +167,8 @@
                 LegalNoticeActivity activity13 = this.activity;
                 int i7 = LegalNoticeActivity.NO_VALUE;
                 // The target activity belongs to another package and may be missing. Starting it
-                // can throw, and the exception is caught and logged, so the click then does
-                // nothing instead of crashing.
+                // can throw; the exception is caught and logged, and the device's own privacy
+                // policy screen opens instead when one exists, so the click is not dropped.
                 try {
                     Intent intent7 = new Intent();
                     intent7.setClassName("com.lenovo.lenovoprivacy", "com.lenovo.lenovoprivacy.PrivacyPolicyActivity");
@@ -175,6 +176,11 @@
                     return;
                 } catch (Exception e3) {
                     MotoDesktopLog.errorWithThrowable("MotoHelpUtils", "openTabletPrivacyPolicy", e3);
+                    if (DeviceFeatures.isPrivacyPolicyExists(activity13)) {
+                        DeviceFeatures.openPrivacyPolicy(activity13);
+                    } else {
+                        MotoDesktopLog.warnNoDetail("LegalNoticeActivity", "No privacy policy screen to fall back to");
+                    }
                     return;
                 }
         }
